How the intro cars move depends on how long each frame takes. When a frame carries a car past a waypoint, only the leftover distance on the new segment moves it sideways, so a slow frame loses lateral movement. A long frame can also push the speed above the limit, or drop it below the limit when it decays. Straightening, NPC lane wandering and the player's shadow shake all advance by a fixed step per call. The scene should look the same whatever the frame rate.

Today `update` splits this frame's distance into an along-road part and an across-road part. When the along-road part runs past the segment end, the loop subtracts the segment length from `forward` and advances `wpIndex`. It adjusts `theta` for the turn and then recomputes `dOffset` from the leftover `forward` alone. The existing comment admits this: the lateral change uses only the last segment's direction. Any sideways movement made while still on the old segment is simply dropped.

Take `forward` at 90, a segment length of 100, `dL` of 20, `theta` of 0.3 and a straight continuation, and assume the length stays 100 at both offsets. The car should move 20·sin 0.3 ≈ 5.91 sideways. The present lines give `forward` ≈ 9.107 on the next segment but move `offset` by only 9.107·sin 0.3 ≈ 2.69. About 3.22 of lateral movement vanishes. At a short frame the loss is small because crossings carry little. At a long frame it is large, so a car drifts across the road differently depending on frame time.

The proper fix is to walk the path length through the segments rather than patching the leftover. On each segment, only the path length needed to reach its end is spent. That is the remaining forward distance divided by cos θ, and it contributes remaining·tan θ sideways. The rest continues on the next segment with the heading relative to that segment. For the example this gives 10 ÷ 0.9553 ≈ 10.47 used, ≈ 3.09 sideways, then 9.53 left. On the next segment that is ≈ 9.11 forward and ≈ 2.82 sideways. The total lateral is ≈ 5.91 and `forward` stays ≈ 9.11, so a long frame ends where a series of short frames would.

I also consider the cheaper option of accumulating `dOffset` across the existing loop instead of overwriting it. That loop never shortens `forward` by the new cosine, and it recomputes `ol` while `offset` is stale. Patching it would keep those oddities. A dedicated `advanceAlongRoad` that clamps the offset after each piece and measures each segment at the current offset is clearer. It can share one waypoint-advance routine, `nextWayPoint`, with a carry-over step, `skipPassedSegments`, that pushes `forward` on when an offset change has shortened the segment.

The existing turn handling moves into `nextWayPoint` unchanged: round counting, the subtraction of `dT` and the snapping of `theta` to ±π/2 on the side the road turned. The edge clamp moves into `clampOffset` with its comment. The no-reverse rule also stays. When cos θ is not positive, or the path length is not positive, the car moves only sideways by `dL·sinT`, exactly as before. A snapped `theta` of ±π/2 yields a cosine at or just below zero, so it also falls into that branch.

Termination needs a check. After the first carry-over, `forward` does not exceed the segment length, so the remaining distance is non-negative. A crossing only happens when `dL·cosT` exceeds that remaining distance. The length spent is then strictly less than `dL`, and `dL` stays positive for the next segment or reaches the sideways-only branch. Only a road made entirely of zero-length segments would spin, and the present loop has the same property.

Speed has two frame-dependent problems. Below the limit, `speed += acceleration * delta` can overshoot in one long step. Above the limit, the excess shrinks linearly by `2·delta`, which falls below the limit once `delta` exceeds 0.5. With speed 12, limit 10 and delta 0.6, the present lines give 12 − 2·1.2 = 9.6. The new lines clamp growth at the limit and decay the excess by exp(−2·delta). The same input then gives 10 + 2·e^−1.2 ≈ 10.60. At delta 0.1 the old result is 11.6 and the new one ≈ 11.64, so the feel at normal frame times barely changes. For speed 9.5, limit 10, acceleration 20 and delta 0.1, the old lines give 11.5 and then 11.2 after decay, while the new ones stop at 10.

`autoDrive` halves `theta` on every call and its comment says it ignores delta. `npcRobot` moves `offset` 5% toward its target per call. Both therefore run twice as fast at twice the frame rate. I express each as a per-step factor that applies once for every `REFERENCE_FRAME_TIME`, fixed at 1/30, using `Math.pow` on the ratio of delta to that time. At delta 1/30 the behaviour is identical to today: 0.4, 0.2, 0.1 for the heading and 5% for the offset. At 1/60 the heading halves every second call and the offset moves about 2.5% per call. A non-positive delta leaves `autoDrive` untouched and makes `npcRobot` keep its offset. Today the heading would be halved anyway even at delta 0.

The player's shadow jitter is drawn fresh on every `moveObj`, so it flickers faster at higher frame rates. It moves to `update`, which accumulates delta while the player is moving and draws a new value of up to ±0.2 once per reference frame time. `moveObj` applies the stored value while moving and zero otherwise. `reset` clears both the value and its timer. One visible consequence: `place` on a moving player now reuses the last jitter instead of drawing a new one. Callers reset and then place the player, and `moving` is false right after `reset`, so that path still shows zero.

I leave the angle blend in `moveObj` alone. It mixes the raw current and raw previous angles rather than feeding back the smoothed value, so it is a one-frame lag rather than an accumulating filter. Making its weight depend on delta would change its meaning rather than fix a rate dependence. `place` also keeps its plain-length walk without round counting, because the camera setup relies on the `distanceAbs` it yields today.

Callers need no changes. `update`, `autoDrive` and `npcRobot` keep their signatures, and the fields read elsewhere (`speed`, `offset`, `distanceAbs`, `carType`) keep their meaning. The observable difference is in the numbers: lateral movement across waypoint crossings, speed near the limit, and the pace of straightening and NPC wandering away from a 1/30 frame.

A test should pin down that one `update` with delta d and two with d/2 end at nearly the same `forward`, `offset` and `wpIndex` on a multi-segment road, including a frame that spans a waypoint with a non-zero `theta`. It should check that speed never falls below `maxSpeed` while decaying and never exceeds it while accelerating, for deltas up to 1. It should confirm that `autoDrive` at 1/30 still gives 0.4, 0.2, 0.1 from 0.8, that two calls at 1/60 match one at 1/30, and that `round` still increments when the walk passes the last waypoint.

@@ -55,6 +55,12 @@
 	private static final float BLEND_WEIGHT = 0.2f;
 
 	/**
+	 * Frame time, in the same units as delta, at which autoDrive, npcRobot and the player's shadow
+	 * jitter take exactly one of their steps; other frame times scale those steps accordingly.
+	 */
+	private static final float REFERENCE_FRAME_TIME = 1.0f / 30.0f;
+
+	/**
 	 * Drawn once when the class loads, so every car shares one interval between 1 and 4.
 	 */
 	private static final float AUTO_DRIVE_INTERVAL = (float) Math.random()
@@ -78,6 +84,11 @@
 	private float lastAutoDriveTick = 0.0f;
 
 	private float npcTargetOffset = 0.0f;
+
+	// Sideways shift of the player's shadow while moving, renewed once per reference frame time.
+	private float shadowJitter = 0.0f;
+
+	private float shadowJitterTick = 0.0f;
 
 	private CarForIntro(Object3D object3d) {
 		super(object3d);
@@ -138,6 +149,8 @@
 		wpIndex = 0;
 		forward = 0f;
 		offset = 0f;
+		shadowJitter = 0f;
+		shadowJitterTick = 0f;
 
 		// 行驶状态
 		speed = 0f;
@@ -208,82 +221,30 @@
 		// ********************************************************************
 		if (moving) {
 			updateMovingStatus();
-			// Below the limit, speed grows linearly; above it, the excess shrinks by 2*delta of
-			// itself each frame, e.g. speed 12, limit 10, delta 0.1 gives 11.6.
+			// Below the limit, speed grows linearly but stops at the limit, so a long frame cannot
+			// overshoot it; above it, the excess decays by exp(-2*delta), e.g. speed 12, limit 10,
+			// delta 0.1 gives about 11.64 and delta 0.6 about 10.6.
 			if (speed < maxSpeed)
-				speed += acceleration * delta;
+				speed = Math.min(speed + acceleration * delta, maxSpeed);
 			if (speed > maxSpeed) {
-				speed -= (speed - maxSpeed) * delta * 2f;
+				speed = maxSpeed + (speed - maxSpeed)
+						* (float) Math.exp(-2.0 * delta);
 			}
-			// Distance for this frame, split by the heading into along-road and across-road parts.
-			float dL = speed * delta * 1000.0f;
-			float dForward = dL * cosT;
-			float dOffset = dL * sinT;
-			
-			// 从行驶角度上不后退
-			if (dForward < 0f) {
-				dForward = 0f;
+			// Path length for this frame, walked along the heading through every segment it
+			// spans; the pose below uses the heading relative to the segment it ends on.
+			wp = advanceAlongRoad(wp, speed * delta * 1000.0f);
+			cosT = (float) Math.cos(theta);
+			sinT = (float) Math.sin(theta);
+		}
+
+		// The player's shadow picks a new sideways jitter once per reference frame time, so it
+		// shakes at the same pace whatever the frame rate.
+		if (isPlayer && moving) {
+			shadowJitterTick += delta;
+			if (shadowJitterTick >= REFERENCE_FRAME_TIME) {
+				shadowJitterTick %= REFERENCE_FRAME_TIME;
+				shadowJitter = Utils.randomInRange(-0.2f, 0.2f);
 			}
-
-			// 沿路径前进
-			forward += dForward;
-			while (forward < 0)
-				forward += roadInfo.fullDistance;
-			// Segment length at the current lateral offset, so cars inside and outside a bend
-			// cover different lengths.
-			float ol = wp.getLengthByOffset(-offset, roadInfo.roadHalfWidth);
-			// Each pass moves to the next waypoint with the leftover distance; passing the last
-			// waypoint starts a new round at index 0.
-			while (forward > ol) {
-				// 超过当前结点，沿着转向方向再次计算dx,dy
-				forward -= ol;
-				wpIndex++;
-				// 到达终点，从起点重新开始
-				if (wpIndex >= roadInfo.wpCount) {
-					round++;
-					wpIndex = 0;
-				}
-
-				// 处理方向
-				float oldH = wp.angleH;
-				wp = roadInfo.get(wpIndex);
-				float dT = wp.angleH - oldH;
-				// Subtracting the segment's turn keeps the world heading while theta becomes
-				// relative to the new segment, e.g. a 0.3 rad turn with theta 0 gives -0.3.
-				theta -= dT;
-				theta = F.norm(theta);
-				// After normalizing, a heading beyond ±π/2 would point backward, so it is snapped
-				// to the limit on the side the road turned.
-				if (theta > 1.5707964f) {
-					if (dT > 0)
-						theta = 1.5707964f;
-					else
-						theta = -1.5707964f;
-				}
-				if (theta < -1.5707964f) {
-					if (dT < 0)
-						theta = -1.5707964f;
-					else
-						theta = 1.5707964f;
-				}
-				// The leftover distance is split again with the new heading, so the lateral change
-				// uses only the last segment's direction.
-				dL = forward;
-				cosT = (float) Math.cos(theta);
-				sinT = (float) Math.sin(theta);
-				dForward = dL * cosT;
-				dOffset = dL * sinT;
-				ol = wp.getLengthByOffset(-offset, roadInfo.roadHalfWidth);
-			}
-
-			// 沿垂直路径方向进退
-			offset += dOffset;
-			// Keeps the car 0.5 inside each edge, e.g. a half width of 5 gives an offset in [-4.5,
-			// 4.5].
-			if (offset < -roadInfo.roadHalfWidth + 0.5f)
-				offset = -roadInfo.roadHalfWidth + 0.5f;
-			if (offset > roadInfo.roadHalfWidth - 0.5f)
-				offset = roadInfo.roadHalfWidth - 0.5f;
 		}
 
 		// ********************************************************************
@@ -308,6 +269,108 @@
 		effectSpeedTrail.update(delta);
 		if (effectSpeedLine != null) {
 			effectSpeedLine.update(delta);
+		}
+	}
+
+	// Keeps the car 0.5 inside each edge, e.g. a half width of 5 gives an offset in [-4.5, 4.5].
+	private void clampOffset() {
+		if (offset < -roadInfo.roadHalfWidth + 0.5f)
+			offset = -roadInfo.roadHalfWidth + 0.5f;
+		if (offset > roadInfo.roadHalfWidth - 0.5f)
+			offset = roadInfo.roadHalfWidth - 0.5f;
+	}
+
+	// Segment length at the current lateral offset, so cars inside and outside a bend cover
+	// different lengths.
+	private float segmentLength(WayPoint wp) {
+		return wp.getLengthByOffset(-offset, roadInfo.roadHalfWidth);
+	}
+
+	/**
+	 * Moves on to the next waypoint, starting a new round at index 0 after the last one, and
+	 * turns theta so the world heading is kept while it becomes relative to the new segment.
+	 */
+	private WayPoint nextWayPoint(WayPoint wp) {
+		wpIndex++;
+		// 到达终点，从起点重新开始
+		if (wpIndex >= roadInfo.wpCount) {
+			round++;
+			wpIndex = 0;
+		}
+
+		// 处理方向
+		float oldH = wp.angleH;
+		WayPoint next = roadInfo.get(wpIndex);
+		float dT = next.angleH - oldH;
+		// Subtracting the segment's turn keeps the world heading while theta becomes relative to
+		// the new segment, e.g. a 0.3 rad turn with theta 0 gives -0.3.
+		theta -= dT;
+		theta = F.norm(theta);
+		// After normalizing, a heading beyond ±π/2 would point backward, so it is snapped to the
+		// limit on the side the road turned.
+		if (theta > 1.5707964f) {
+			if (dT > 0)
+				theta = 1.5707964f;
+			else
+				theta = -1.5707964f;
+		}
+		if (theta < -1.5707964f) {
+			if (dT < 0)
+				theta = -1.5707964f;
+			else
+				theta = 1.5707964f;
+		}
+		return next;
+	}
+
+	/**
+	 * While forward lies beyond the end of the segment, for example because a change of offset
+	 * made the segment shorter, the excess is carried into the following segments.
+	 */
+	private WayPoint skipPassedSegments(WayPoint wp) {
+		float ol = segmentLength(wp);
+		while (forward > ol) {
+			forward -= ol;
+			wp = nextWayPoint(wp);
+			ol = segmentLength(wp);
+		}
+		return wp;
+	}
+
+	/**
+	 * Walks the path length dL along the current heading. Each segment it crosses gets its own
+	 * share of forward and lateral movement, worked out with the heading relative to that
+	 * segment, so one long frame ends where a series of short frames would.
+	 */
+	private WayPoint advanceAlongRoad(WayPoint wp, float dL) {
+		while (forward < 0)
+			forward += roadInfo.fullDistance;
+		wp = skipPassedSegments(wp);
+		while (true) {
+			float cosT = (float) Math.cos(theta);
+			float sinT = (float) Math.sin(theta);
+			// 从行驶角度上不后退: without a forward component the car only moves sideways.
+			if (cosT <= 0f || dL <= 0f) {
+				offset += dL * sinT;
+				clampOffset();
+				return skipPassedSegments(wp);
+			}
+			float remaining = segmentLength(wp) - forward;
+			float dForward = dL * cosT;
+			if (dForward <= remaining) {
+				forward += dForward;
+				offset += dL * sinT;
+				clampOffset();
+				return skipPassedSegments(wp);
+			}
+			// Only the path length needed to reach the end of this segment is spent here; the
+			// rest continues on the next segment with the heading turned to it.
+			float used = remaining / cosT;
+			offset += used * sinT;
+			clampOffset();
+			dL -= used;
+			forward = 0f;
+			wp = nextWayPoint(wp);
 		}
 	}
 
@@ -408,10 +471,9 @@
 
 		if (isPlayer) {
 			shadow.clearTranslation();
-			// The player's shadow jitters sideways by up to 0.2 while moving and otherwise rests
-			// at its fixed offset.
-			shadow.translate(moving ? Utils.randomInRange(-0.2f, 0.2f)
-					: 0f, -0.06f, -0.2f);
+			// While moving, the player's shadow is shifted sideways by the jitter of up to 0.2
+			// that update picks; otherwise it rests at its fixed offset.
+			shadow.translate(moving ? shadowJitter : 0f, -0.06f, -0.2f);
 		}
 
 		// 存储上次角度
@@ -425,12 +487,15 @@
 	}
 
 	/**
-	 * Halves the relative heading on each call, ignoring delta, so the car straightens step by
-	 * step: 0.4, 0.2, 0.1.
+	 * Halves the relative heading for every reference frame time that delta covers, so the car
+	 * straightens at the same pace whatever the frame rate: at a delta of 1/30 this gives 0.4,
+	 * 0.2, 0.1, and at 1/60 every second call halves it.
 	 */
 	public void autoDrive(float delta) {
 		// 缓慢转向
-		theta *= 0.5f;
+		if (delta <= 0f)
+			return;
+		theta *= (float) Math.pow(0.5, delta / REFERENCE_FRAME_TIME);
 	}
 
 	public void npcRobot(float delta) {
@@ -446,8 +511,11 @@
 			npcTargetOffset = (((float) Math.random()) - 0.5f)
 					* roadInfo.roadHalfWidth * 1.5f;
 		}
-		// The offset moves 5% of the way toward the target on each call, independent of delta.
-		offset = offset * 0.95f + npcTargetOffset * 0.050000012f;
+		// The offset closes 5% of the gap to the target per reference frame time, e.g. at a
+		// delta of 1/30 it moves 5% of the way and at 1/60 about 2.5%.
+		float keep = (float) Math.pow(0.95,
+				Math.max(delta, 0f) / REFERENCE_FRAME_TIME);
+		offset = offset * keep + npcTargetOffset * (1.0f - keep);
 
 	}
 
